The customer type id is held as text on this record, while the important-opportunity list holds the same id as an int. Anyone moving it between the two has to write their own conversion, and an unset or non-numeric id makes a plain parse throw. The record should offer the id as a number with a caller-chosen stand-in, and accept one, without changing existing accessors.

The field comment on custTypeId already states the awkwardness: ImportantOppListBean.DataBean keeps the same id as an int, so moving a value between the two needs a parse or a String conversion. The class itself offers neither. Its setter stores whatever text arrives, its getter returns it unchanged, and a field that was never set stays null. Every caller that compares or copies the id therefore has to write the conversion, and each has to remember the null case by itself.

The numbers show where that goes wrong. With "3" stored, a caller running Integer.parseInt on the text gets 3 and all is well. With nothing stored, the same call receives null and throws NumberFormatException, and an empty string does the same. With the new reading method, custTypeIdAsInt(-1) gives 3 for "3", and -1 for both null and the empty string. In the other direction, storeCustTypeId(3) leaves "3" in the field, the same text a caller would otherwise have to build before calling setCustTypeId.

I let the caller pass the fallback because this class has no basis for declaring some number to mean "no type": 0 might be a genuine id. Returning a nullable Integer is the obvious alternative, but the other side of the comparison is an int, so a null would simply turn into a NullPointerException at unboxing. Changing the field's own type to int is worse still: it would break callers of the String accessors and lose the difference between unset and zero. I also avoid overloading setCustTypeId with an int parameter, and avoid a get prefix on the reader. Beans like this are probably filled by a JSON library, and some of those find properties by accessor name, so distinct names keep the new methods out of that.

Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Anything else that is not an int, such as "3.0" or a number too large for the type, yields the fallback instead of a guess. Reading never rewrites the stored text, so a malformed id can still be inspected through the String side. OpportunityDetailMoreBean has a nested BaseinfoBean that extends this class, so it inherits both methods with no work there. I still have to check that it declares nothing of the same name, though a clash seems unlikely.

Two comments stop being true and need attention: the class description says no method converts a value, and the field comment says the caller must do the conversion. A test should pin the reader for "3", " 3 ", null, the empty string, "3.0" and a value beyond the int range, using a fallback that differs from every valid expectation. It should also store 3 as a number and expect "3" back as text, and confirm that after a failed read the stored text is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-one text fields about one lead or customer record, each with a plain getter and
- * setter, and a toString that prints them all. No method checks or converts a value: setters store
- * what they get, getters return it unchanged, and a field that was never set stays null. Ids such
+ * setter, and a toString that prints them all. The setters store what they get, the getters return
+ * it unchanged, and a field that was never set stays null. Only custTypeId can also be read and
+ * stored as a number, through custTypeIdAsInt and storeCustTypeId. Ids such
  * as cityId, stageId and customerId are held as text, so they are compared with equals rather than
  * numerically. Each id sits beside a name field (cityId with cityName, stageId with stageName)
  * that is stored on its own, so nothing keeps a pair consistent.
@@ -24,7 +25,7 @@
     private String productLineName;
     /**
      * Held as text here, while ImportantOppListBean.DataBean holds custTypeId as an int, so moving
-     * a value between the two needs a parse or a String conversion.
+     * a value between the two goes through custTypeIdAsInt or storeCustTypeId.
      */
     private String custTypeId;
     private String customerId;
@@ -142,6 +143,29 @@
 
     public void setCustTypeId(String custTypeId) {
         this.custTypeId = custTypeId;
+    }
+
+    /**
+     * Reads custTypeId as a number, ignoring surrounding whitespace. Returns fallback when the id
+     * is unset or is not a valid int; the stored text is left as it is either way.
+     */
+    public int custTypeIdAsInt(int fallback) {
+        if (custTypeId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(custTypeId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric customer type id as its decimal text. Named apart from setCustTypeId so
+     * that the property keeps a single setter.
+     */
+    public void storeCustTypeId(int custTypeId) {
+        this.custTypeId = String.valueOf(custTypeId);
     }
 
     public void setCustomerId(String customerId) {
